The dots under the banner pager only show which page is open; tapping one does nothing, so reaching a distant page means swiping through the others. Let a tap on a dot open its page, and have screen readers announce each dot by its place, such as "2/3".

Each dot is a plain ImageView that gets one of two drawables and is then added to mLlPoints. It has no click handler and no content description, so it reports the current page but cannot be used to change it. With five banners, going from the first to the last takes four swipes, even though a dot for the last page is already on screen.

I give every dot its own click handler, which passes that dot's index to mVpBanner.setCurrentItem. The index has to be copied into a final local, because the loop variable changes and an anonymous class cannot capture it. A single handler on the whole row would have to work out the page from touch coordinates, which is more fragile. The handler does not redraw the dots itself: each page selection already does that, and a second redraw would only repeat the work. Since the dots become controls, I also give each one a description built from its place and the size, which needs no translated text.

Take size 3 with the first page open. Today a tap on the third dot has no handler on the dot to act on it. With the change, page is 2, the pager moves to index 2, and the selection redraws the row with the third dot marked. That dot's description is "3/3", where today it has none. Tapping the dot of the page already open asks for the current index, which ViewPager ignores.

The redraw replaces the tapped view while its click is still being handled; Android tolerates that, and the handler does nothing after the call. The dots now consume taps that probably reached a parent view before, which is intended. They keep their present size, so the touch target stays small. A test should tap a dot that is not selected, then check the pager's current item, the marked dot and the descriptions.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner group as a swipeable pager with a row of indicator dots. Each bind builds a fresh
  * page adapter, swaps out the previous page-change listener, moves to the first page and draws the
- * dots. After that, each page selection redraws the dots for the new position.
+ * dots. After that, each page selection redraws the dots for the new position. Tapping a dot moves
+ * the pager to the page that the dot stands for.
  */
 package com.cyvilin.xiangyucustomer.viewholder;
 
@@ -122,6 +123,18 @@
                 img.setImageResource(bannerImages[0]);
             else
                 img.setImageResource(bannerImages[1]);
+            // Each dot opens its own page when tapped. The description gives its place in the row
+            // to screen readers, for example "2/3".
+            final int page = i;
+            img.setContentDescription((page + 1) + "/" + size);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dots are not redrawn here, because the page selection that follows
+                    // already does it.
+                    mVpBanner.setCurrentItem(page);
+                }
+            });
             //添加内容
             mLlPoints.addView(img);
         }
